The activity class validator matches each stored parameter to its schema parameter purely by array position, at the top level and inside nested beans. It only works when the parameters are stored in exactly the schema's order with nothing extra in between. Otherwise a bean is compared against the wrong schema, and parameters beyond the shorter array are never checked at all. Each parameter that carries a real schema id should be validated against the schema parameter with that same id, wherever it sits. A nested id that its parent bean's schema does not contain should be reported.

Today `pm_valacm` does two passes over the regular parameters. The first pass checks membership. For every parameter whose schema id is not null, 0 or -1, it scans `acSchema.getParameters()` linearly and reports "ACP Schema ID does not belong to parent Activity Class Schema" at the first id it cannot find. That pass is sound. The second pass, labelled nested bean validation, throws away what the first one learned. It walks `i` from 0 up to `Math.min(params.length, acpSchemas.length)` and hands `params[i]` and `acpSchemas[i]` to `validateNonCustomAcpIds`. So the schema a parameter is checked against depends only on where both happen to sit, not on the id the parameter declares.

`validateBean` repeats the same pattern one level down. Once a bean's key and id agree with its schema, it casts the bean's value and the schema's value to arrays and pairs them by index up to the shorter length.

Positional pairing breaks in two concrete ways. Take a schema with parameters A (id 10) and B (id 20). B's value is a nested schema with key "addr" and id 7. Now take an activity class whose parameters are stored as p1 (id 20, holding a bean with key "addr" and id 7) followed by p2 (id 10). The membership pass accepts both ids. The positional pass then pairs p1 with A, and `validateNonCustomAcpIds` takes `A.getValue()` as the bean's schema. Depending on what A holds, that probably either fails the cast to `ActivityClassParameterSchema` or gives `validateBean` a schema whose key is not "addr", which produces an ownership error for data that is perfectly valid. With id-based pairing, p1 is matched with B, the key "addr" and id 7 agree, and validation descends into the bean normally.

The second failure is silent. Take a schema with only B (id 20) and parameters p0 (id 0) and p1 (id 20). `Math.min` gives 1, so only p0 is paired, and `validateNonCustomAcpIds` returns early because its id is 0. p1 is never passed to `vc.validateId(ValidationContext.Table.ACP, ...)`, and its bean value is never inspected. Under the new lines, every parameter with a real id is validated against the schema parameter carrying that id, so p1 is checked against B.

I could keep the arrays and just search for the matching schema inside the second loop. The membership loop already does such a search. But the same lookup is needed in three places: the top level, nested beans, and arrays of beans. A small `indexSchemasById` helper that builds a `Map<Long, ActivityClassParameterSchema>` once per array is clearer and replaces the hand-written scan. It skips null schemas and null ids. It keeps the first schema for a repeated id, so the lookup stays deterministic.

Alongside it I want `isRealAcpSchemaId`. The rule "not null, 0 or -1" is currently spelled out twice, and with the id-based pairing it would be needed in three more places. The existing unboxing comparison against `CUSTOM_ACP` moves into it unchanged. `java.util.HashMap` has to be imported; `Map` already is.

In `pm_valacm`, the membership pass becomes a `containsKey` check with the same message and the same stop at the first failure. The nested pass then iterates the parameters themselves rather than an index range, and looks each real id up in the map. The lookup cannot miss at that point, because the first pass has already returned on any unknown id.

A side effect is that a null `acSchema.getParameters()` no longer throws. An empty map makes any real id fail membership with the existing message. An activity class whose parameters all carry ids 0 or -1 now simply passes.

In `validateBean`, the nested parameters are looked up the same way in the map built from the schema's nested schemas. A nested parameter whose real id is missing from that map is reported with the same message shape the method already uses: "ACP Schema ID does not belong to parent ACP Schema in child of " plus the parent key and the child key. Here the parent is the bean, so `beanKey` is used, and the method returns after the first such error. This is a new error, and the task asks for it. Previously such a parameter was either compared with whatever schema shared its index or skipped entirely.

I deliberately keep the cast of the bean's value to `ActivityClassParameter[]` as it is. A null or wrongly typed nested value fails in that cast or in the loop exactly as it did before, and changing that is not part of this task. A null schema value, however, now just yields an empty map instead of failing at `acpSchemas.length`.

Arrays of beans need care. When the schema value is a single `ActivityClassParameterSchema`, every element legitimately shares it, and nothing changes there. When it is an array, elements are currently paired by position, falling back to `schemas[0]` when there are more values than schemas. I keep that fallback, but let a bean whose own id is real and present in the schema array use that schema first. A bean with id 0, -1, null, or an id absent from the array still gets the positional schema. Its outcome is then exactly what it is today, including the ownership error from `validateBean` when the id does not match.

The comments must follow. The Javadoc of `pm_valacm` says parameters and schema parameters "are paired by position, up to the shorter array". The Javadoc of `validateNonCustomAcpIds` says arrays are matched "with schemas by position". The Javadoc of `validateBean` says nested parameters "are paired by position". All three become false and get rewritten. The worked example in `validateBean`'s comment (key "addr", id 7, ids 0, 9 and null) remains accurate and stays. The early return in `validateNonCustomAcpIds` also switches to `isRealAcpSchemaId`, with identical semantics.

Nothing about how callers build `ValidationParams` or call `validate` changes. `AbstractProcessNodeValidator` still passes `(true, unattended, true)`, and the escalation and assignee validators still pass their shorter constructors. The duplicate-key, vex and form-mapping logic in `validate` is untouched, and quick mode still returns from `pm_valacm` before any lookup.

Tests should pin down the cases above. The first is reordered regular parameters whose bean value matches its own schema by id; it must produce no error. The second is a parameter beyond the schema array's length that is still validated against the ACP table. The third is a nested bean child whose id is absent from the nested schemas; it must raise the "in child of" message naming the bean's key. The fourth is an array of beans whose ids point at schemas in a different order from the elements, which must pass. The last is that a bean with id 0 in such an array still falls back to its positional schema.

@@ -19,6 +19,7 @@
 import com.torneno.suiteapi.process.forms.FormConfigMap;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -235,8 +236,9 @@
   /**
    * Checks that each regular parameter with a real schema id (not null, 0 or -1) names a parameter
    * of the activity class schema, and reports one error at the first that does not. A null regular
-   * parameter list gets the same message. Afterwards, parameters and schema parameters are paired
-   * by position, up to the shorter array, and bean values are descended into.
+   * parameter list gets the same message. Afterwards, each such parameter is paired with the schema
+   * parameter carrying the same id, wherever either sits in its array, and bean values are
+   * descended into.
    */
   private void pm_valacm(ValidationContext vc, Long acSchemaId, ActivityClass objectToValidate) {
     //Skipped in quick mode.
@@ -250,7 +252,7 @@
       vc.error("Invalid Activity Class Schema ID",e);
       return;
     }
-    ActivityClassParameterSchema[] acpSchemas = acSchema.getParameters();
+    Map<Long, ActivityClassParameterSchema> schemasById = indexSchemasById(acSchema.getParameters());
     ActivityClassParameter[] params = objectToValidate.getParameters();
 
     if (params==null) {
@@ -258,47 +260,61 @@
       return;
     }
 
+    //Check that every real id exists in the ACS's parameters
     for (ActivityClassParameter acp : params) {
       Long acpSchemaId = acp.getAcpSchemaId();
-
-      if (acpSchemaId == null || acpSchemaId == 0 || acpSchemaId == CUSTOM_ACP) {
-        continue;
-      }
-
-      //Check that it exists in the ACS's parameters
-      boolean found = false;
-      for (ActivityClassParameterSchema acpSchema : acpSchemas) {
-        Long acpSchemaIdSupported = acpSchema.getId();
-        if (acpSchemaIdSupported.equals(acpSchemaId)) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
+      if (isRealAcpSchemaId(acpSchemaId) && !schemasById.containsKey(acpSchemaId)) {
         vc.error("ACP Schema ID does not belong to parent Activity Class Schema");
         return;
       }
     }
 
-    // Nested bean validation
-    for (int i = 0; i < Math.min(params.length, acpSchemas.length); i++) {
-      validateNonCustomAcpIds(vc, params[i], acpSchemas[i]);
-    }
+    // Nested bean validation, each parameter against the schema parameter with its own id
+    for (ActivityClassParameter acp : params) {
+      Long acpSchemaId = acp.getAcpSchemaId();
+      if (isRealAcpSchemaId(acpSchemaId)) {
+        validateNonCustomAcpIds(vc, acp, schemasById.get(acpSchemaId));
+      }
+    }
+  }
+
+  /**
+   * Maps each schema parameter with a non-null id to that id. Null entries are skipped, and when
+   * an id repeats the first schema carrying it is kept. A null array gives an empty map.
+   */
+  private static Map<Long, ActivityClassParameterSchema> indexSchemasById(ActivityClassParameterSchema[] schemas) {
+    Map<Long, ActivityClassParameterSchema> byId = new HashMap<Long, ActivityClassParameterSchema>();
+    if (schemas != null) {
+      for (ActivityClassParameterSchema schema : schemas) {
+        if (schema != null && schema.getId() != null && !byId.containsKey(schema.getId())) {
+          byId.put(schema.getId(), schema);
+        }
+      }
+    }
+    return byId;
+  }
+
+  /**
+   * True for a schema id that names a schema parameter, that is one that is not null, 0 or -1.
+   */
+  private static boolean isRealAcpSchemaId(Long acpSchemaId) {
+    if (acpSchemaId == null) {
+      return false;
+    }
+    long value = acpSchemaId; // For unboxing to compare with 0 and -1.
+    return value != 0 && value != CUSTOM_ACP;
   }
 
   /**
    * Parameters with a null, 0 or -1 schema id are skipped; the rest are checked against the ACP
    * table. A single bean value is matched with the schema's value cast to one schema. An array of
-   * beans is matched either with one shared schema or with schemas by position.
+   * beans is matched either with one shared schema or, bean by bean, with the schema whose id is
+   * the bean's own id; a bean whose id is 0, -1, null or not among the schemas falls back to the
+   * schema at its position, or to the first schema when there are more beans than schemas.
    */
   private void validateNonCustomAcpIds(ValidationContext vc, ActivityClassParameter acp, ActivityClassParameterSchema schema) {
     Long acpSchemaId = acp.getAcpSchemaId();
-    if (acpSchemaId == null) {
-      return;
-    }
-    long acpSchemaIdValue = acpSchemaId; // For unboxing to compare with 0 and
-                                         // -1.
-    if (acpSchemaIdValue == 0 || acpSchemaIdValue == CUSTOM_ACP) {
+    if (!isRealAcpSchemaId(acpSchemaId)) {
       return;
     }
 
@@ -326,11 +342,18 @@
       if (schemaValue instanceof ActivityClassParameterSchema[]) {
         ActivityClassParameterSchema[] schemas = (ActivityClassParameterSchema[]) schemaValue;
 
+        Map<Long, ActivityClassParameterSchema> schemasById = indexSchemasById(schemas);
+
         for (int i = 0; i < acpValues.length; i++) {
           ActivityClassParameter bean = acpValues[i];
-
-          // fall back to the first schema when there are more values than schemas
-          schema = (i >= schemas.length) ? schemas[0] : schemas[i];
+          Long beanSchemaId = (bean != null) ? bean.getAcpSchemaId() : null;
+
+          // prefer the schema carrying the bean's own id; otherwise fall back to the schema at the
+          // same position, or to the first schema when there are more values than schemas
+          schema = isRealAcpSchemaId(beanSchemaId) ? schemasById.get(beanSchemaId) : null;
+          if (schema == null) {
+            schema = (i >= schemas.length) ? schemas[0] : schemas[i];
+          }
 
           validateBean(vc, acp, bean, schema);
         }
@@ -341,8 +364,9 @@
   /**
    * A bean must have a key equal to its schema's key; a null bean or a missing key is reported as
    * invalid data and marks the context as holding illegal ids. The bean's schema id passes when it
-   * equals the schema's id or is 0 or -1, and then its nested parameters are paired by position
-   * with the schema's nested schemas and checked in turn. For example, under a schema with key
+   * equals the schema's id or is 0 or -1, and then each nested parameter with a real schema id is
+   * paired with the nested schema carrying that id and checked in turn; a nested id missing from
+   * the schema's nested schemas is reported as not belonging to it. For example, under a schema with key
    * "addr" and id 7, a bean with key "addr" and id 0 passes, while the same bean with id 9 or a
    * null id gets the ownership error.
    */
@@ -372,10 +396,19 @@
           // The casts expect the bean's value to be an array of nested parameters and the schema's
           // value to be an array of nested schemas.
           ActivityClassParameter[] params = (ActivityClassParameter[]) bean.getValue();
-          ActivityClassParameterSchema[] acpSchemas = (ActivityClassParameterSchema[]) acpSchema.getValue();
-
-          for (int i = 0; i < Math.min(params.length, acpSchemas.length); i++) {
-            validateNonCustomAcpIds(vc, params[i], acpSchemas[i]);
+          Map<Long, ActivityClassParameterSchema> nestedById = indexSchemasById((ActivityClassParameterSchema[]) acpSchema.getValue());
+
+          for (ActivityClassParameter nested : params) {
+            Long nestedId = nested.getAcpSchemaId();
+            if (!isRealAcpSchemaId(nestedId)) {
+              continue;
+            }
+            ActivityClassParameterSchema nestedSchema = nestedById.get(nestedId);
+            if (nestedSchema == null) {
+              vc.error("ACP Schema ID does not belong to parent ACP Schema in child of " + beanKey + ", key " + nested.getKey());
+              return;
+            }
+            validateNonCustomAcpIds(vc, nested, nestedSchema);
           }
         }
         return;
